The shared base for the service tests can only give each test one RP, and that RP always has exactly one origin. A test that wants a second RP beside it has to copy the id generation and creation steps by hand. That is the case for a test checking that credentials or ceremonies do not leak between RPs. A test that wants an RP accepting several origins cannot build its info with the existing helper at all. Subclasses should be able to get more fresh RPs, with any set of origins, in one line. The RP every test receives and the existing helper calls must behave exactly as today.

Before each test, `createRp` builds an id from the literal "rp-", eight characters of a random UUID and ".example.com". It derives the origin as "https://" plus that id and asks `admin` to create the RP from `rpInfo(rpId, origin)`. It then wraps the id in a new `RpService` with `baseUrl` and `TOKEN`. All of this is inline in the `@BeforeEach` method and writes straight into the instance fields. Nothing in the class lets a subclass repeat it for a second RP. `rpInfo` also hard-codes `Set.of(origin)`, so an `RpInfoDto` built through it always carries exactly one origin.

That leaves two gaps that matter for this class's own job, which is giving service tests an isolated RP to work against. The first is isolation between RPs. The random id is what keeps tests apart. A test that wants to show that something done through `rp` is invisible to another RP has to copy the UUID slicing, the `createRpInfo` call and the `RpService` construction, and keep them in step with the base class. The second is origins. The policy and flags of the test RP are fixed by `rpInfo`, but the origin set cannot be chosen. A registration or authentication test against an RP that allows more than one origin has no helper to start from.

I want two small static helpers beside the existing ones. One produces a fresh RP id in the same "rp-xxxxxxxx.example.com" shape. The other takes an id and a set of origins, creates the RP through `admin` and returns an `RpService` for it. `createRp` then becomes a user of these helpers rather than a separate copy of the logic. The per-test RP and any extra RP a test registers then come from the same code and cannot drift apart. `rpInfo` gains a second form that takes a `Set<String>` of origins. The one-origin form just delegates to it with `Set.of(origin)`.

I considered making the helpers instance methods that reuse the `rpId` and `origin` fields. That would tie them to the per-test RP, which is the opposite of what a second RP needs. `admin`, `baseUrl` and `TOKEN` are all static and are ready once `startStub` has run. So the helpers can be static and callable from any test method. The parameter named `rpId` in the static helper shadows the instance field only in name; in a static context there is no field to confuse it with. I also considered a varargs `String... origins` overload of `rpInfo`. Beside the existing `rpInfo(String, String)`, that would leave `rpInfo(id, origin)` resolving to the fixed-arity form only by Java's overload phases, which is easy to misread. A `Set<String>` parameter makes the two forms plainly distinct and matches what `RpInfoDto` is already given today.

Take the per-test RP as an example, with a UUID starting "1a2b3c4d". Under the present lines `rpId` is "rp-1a2b3c4d.example.com" and `origin` is "https://rp-1a2b3c4d.example.com". The RP is created with `Set.of(origin)`, and `rp` points at it. Under the new lines `randomRpId()` returns the same string. `registerRp(rpId, Set.of(origin))` sends the same `RpInfoDto`, because `rpInfo(id, Set.of(origin))` is exactly what the old one-origin helper built. It then returns an `RpService` with the same three arguments. The order is kept too: the RP is created before the service object is made.

Now a second example, this time of a new use. A test calls `randomRpId()` and gets, say, "rp-9f8e7d6c.example.com". It then calls `registerRp` with that id and a set holding "https://rp-9f8e7d6c.example.com" and "https://app.rp-9f8e7d6c.example.com". The stub receives an RP info with both origins, the same "Test RP" name, two true flags and the all-null policy. The test gets back an `RpService` bound to that id, independent of `rp`. Today the same test would have to build the `RpInfoDto` by hand, since `rpInfo` cannot express two origins.

Existing callers keep compiling and getting the same values. `rpInfo(rpId, origin)` and `rpInfo("Example.com", origin)` in the admin tests pass a `String` second argument. Only the one-origin form accepts that, so they resolve as before and still build `Set.of(origin)`. The equality check that compares fetched info with `rpInfo(rpId, origin)` therefore sees the same value. A bare `null` as the second argument would now be ambiguous at compile time. No test probably passes that, since `Set.of(null)` would already throw. `legacyCredential` is untouched.

One edge case belongs to the caller rather than to the helpers. `Set.of` rejects duplicate elements and nulls. A test that builds its origin set that way will fail early if it repeats an origin, which is the right place to find such a mistake. The helpers do not copy or reorder the set. The `RpInfoDto` holds whatever set the test passed, so a test comparing fetched info against `rpInfo(id, origins)` compares against the very set it registered.

Comments have to follow. The file header says the DTOs are built with "the two static helpers". That stops being true, so it should name the helpers generally and point tests needing more RPs or more origins at the new ones. The comment inside `rpInfo` says "one origin"; once it moves into the set-taking form, it should say the given origins. The class Javadoc still accurately describes the per-test RP with one origin, so it can stay.

This change only adds capability to the base class; no case loses a check. What follow-up tests should pin down is clear, though. An admin test can register an RP with two origins through `registerRp` and check that the fetched info equals `rpInfo` with the same set. A credential test can migrate a legacy credential through `rp` and check that a second RP from `registerRp` does not list it. Those belong in the subclasses and can rely on these helpers once they exist.

@@ -2,7 +2,8 @@
  * Base for the service tests. It starts one stub server per test class with a fixed token and
  * shares an AdminService built on it. Before each test it creates a new RP, whose random id keeps
  * tests from sharing state. Subclasses use rpId, origin, admin and rp directly, and build RP and
- * legacy credential DTOs with the two static helpers.
+ * legacy credential DTOs with the static helpers. Tests that need more than one RP, or an RP with
+ * several origins, draw a fresh id from randomRpId and register it with registerRp.
  */
 package com.weldano.authentication.fido2.server.test.common.service;
 
@@ -59,16 +60,36 @@
 
     @BeforeEach
     void createRp() {
-        rpId = "rp-" + UUID.randomUUID().toString().substring(0, 8) + ".example.com";
+        rpId = randomRpId();
         origin = "https://" + rpId;
-        admin.createRpInfo(rpInfo(rpId, origin));
-        rp = new RpService(rpId, baseUrl, TOKEN);
+        rp = registerRp(rpId, Set.of(origin));
+    }
+
+    /**
+     * A fresh RP id: eight characters of a random UUID under example.com, so two calls in one test
+     * give two RPs that share no state.
+     */
+    static String randomRpId() {
+        return "rp-" + UUID.randomUUID().toString().substring(0, 8) + ".example.com";
+    }
+
+    /**
+     * Creates an RP with the given id and origins through admin and returns an RpService for it, so
+     * a test can work with a second RP beside rp or with an RP that accepts several origins.
+     */
+    static RpService registerRp(String rpId, Set<String> origins) {
+        admin.createRpInfo(rpInfo(rpId, origins));
+        return new RpService(rpId, baseUrl, TOKEN);
     }
 
     static RpInfoDto rpInfo(String rpId, String origin) {
-        // Two true flags, one origin and a policy with every field null; AdminServiceTest compares
-        // fetched info with this value, so the server must store it unchanged.
-        return new RpInfoDto(rpId, "Test RP", true, true, Set.of(origin), new PolicyInfoDto(null, null, null, null, null));
+        return rpInfo(rpId, Set.of(origin));
+    }
+
+    static RpInfoDto rpInfo(String rpId, Set<String> origins) {
+        // Two true flags, the given origins and a policy with every field null; AdminServiceTest
+        // compares fetched info with this value, so the server must store it unchanged.
+        return new RpInfoDto(rpId, "Test RP", true, true, origins, new PolicyInfoDto(null, null, null, null, null));
     }
 
     /**
